Mistakes in an askuser tag of the rules file surface late or never. An askuser tag with no data, olddata or newdata child is accepted, and the user is later shown a question with nothing to choose. A data tag without its ref attribute is accepted too. A duplicated description or shortdescription is only reported when the user is about to be asked. The tag should be checked as soon as the rule is loaded, and problems reported with a clear message, so that authors of rules files find them before an export run.

Today the constructor of CimUserQuery looks at very little. It checks that the node is named askuser, ignoring case, and stores the node and the reference data container. It reads the question and allowUserInput attributes, and nothing else. Its own comment says that the data, olddata and newdata children are read later by doQuery, because olddata and newdata need the dataName that only doQuery receives. That reason for putting off the reading of values is sound. It is not a reason to put off checking the structure of the tag, and that is where the weakness lies.

Three kinds of mistakes get through the constructor today. The first is an askuser tag with no alternative child at all. doQuery then builds three empty vectors, turns them into empty arrays and hands them to askUser with the question. The user sees a question with no options to pick from. The constructor's javadoc even says several data "must" be given, but nothing enforces it. The second is a data tag whose ref attribute is missing or misspelled. processDataSection passes whatever CimXMLUtilities.getAttributeValue returns for a missing attribute straight to referenceData.getValue. That is probably null or an empty string, and the result is a meaningless alternative or a failure deep inside the container. The third is a duplicated description or shortdescription. getDescription and getShortDescription already throw for these, but only when doQuery runs, which is the moment the user is about to be asked.

For the caller the timing matters. CimExportRule creates the query in one place, when it reads the rule, and calls doQuery later with the input dialog and the name of the value. An error raised at construction points at the rules file while it is being loaded. An error raised from doQuery comes in the middle of an interactive run. So the checks belong in the constructor.

I add a private check that the constructor runs once the two attributes are read. It walks the children of the stored askuser node in the same way doQuery does: by node name, ignoring case, skipping everything that is not data, olddata or newdata. For every such child it calls getShortDescription and getDescription. That reuses the existing "found more then one ..." checks with their exact messages instead of writing them again. It also counts the alternatives. For a data child it also checks that a non-empty ref attribute is present. If the count ends at zero, it throws a CimException that names the askuser tag, quotes the question and lists the three accepted tag names. Quoting the question is what lets an author find the offending tag among several rules.

For the ref check I read the attribute through the node's NamedNodeMap, the same way the constructor already reads question and allowUserInput. I do not call CimXMLUtilities.getAttributeValue, because I do not know how it reports a missing attribute, and the check has to tell "absent" apart from "present". The map can be null for node types that carry no attributes, so I treat a null map the same as a missing attribute. A ref made only of whitespace is rejected too, since it cannot name any id in the container. processDataSection keeps reading the value exactly as before. The lookup stays untouched, and only its comment gains a note that the constructor has already made sure the attribute exists.

I considered a different way: validate inside doQuery before calling askUser. The code suggests it, since doQuery already walks the children. It fixes the empty-question case but not the timing, and that is the main point. I also considered having the constructor collect descriptions and short descriptions so that doQuery only resolves values. But doQuery clears all three vectors on every call, and getDescriptions and getShortDescriptions return those fields. Filling them in the constructor would change what those getters return before the first query. Checking without storing anything leaves all of that alone.

I also thought about rejecting unknown element children, which would catch a misspelled "oldata". The doQuery comment says unknown tags are skipped, and existing rules files may rely on that with extra tags of their own. Rejecting them could break rules files that work today, so the check skips unknown tags exactly as doQuery does.

Take the askuser tag from the class description with its data, olddata and newdata children. Today the constructor succeeds and doQuery later offers three options. With the check the constructor also succeeds. The data child has ref "source.ibm-WebSphereVirtualHost-hostName", every child has one shortdescription and one description, and the count is three. Nothing a caller sees changes.

Now take a tag with only the two attributes, question "which Virtual Host should be used?" and allowUserInput "true", and no children. Today construction succeeds, and doQuery calls askUser with an empty alternatives array, empty description arrays and that question. With the check, construction throws a CimException with the text "askuser" with question "which Virtual Host should be used?" contains no "data", "olddata" or "newdata" tag!, with each tag name in double quotes.

A third case is an olddata child with two shortdescription tags. Today the message "found more then one shortdescription in a askuser tag!" appears only from doQuery. With the check the same message appears from the constructor. doQuery still calls the same helpers, but on a tag that has passed the check they no longer throw for that reason.

Edge cases. Text nodes and comments between the children have names like "#text" and "#comment", so they match none of the tags and are skipped. A description with no text still gives "" and is fine; only duplicates fail. The count covers every accepted child, so one lone newdata is enough. An askuser tag whose only children are unknown tags counts as empty and is rejected. The name check still comes first, so a wrong tag name reports the same message as before and skips the new checks.

Several comments have to follow the change. The constructor javadoc's @throws lists only the wrong tag name and must list the new reasons. The constructor's comment about reading only the attributes becomes false. The class description should say when the tag is checked. The @throws of doQuery promises an exception for duplicate descriptions, which the constructor now reports first, so it should point to the constructor instead.

Callers keep compiling. The constructor already declared CimException, so the caller that creates the query already handles it. doQuery's signature, its result and the order of the alternatives do not change. The getters behave as before. The only difference a caller notices is that a malformed askuser tag now fails when the query is built.

A test should pin down four things. An askuser tag without alternative children fails in the constructor, and the message contains the question. A data tag without a ref, or with an empty one, fails in the constructor. A duplicated description or shortdescription fails in the constructor with the unchanged message. The well-formed example from the class description still builds and, through doQuery, still yields its three alternatives in document order.

@@ -31,6 +31,9 @@
 <br>
 <br>
  * Only one question is allowed per merge tasks. This one is covertet in the method {@link #doQuery}.
+ * The askuser tag is checked as soon as the query is created: it needs at least one data, olddata
+ * or newdata child, every data child needs a ref attribute, and no child may hold more than one
+ * description or shortdescription tag.
  * 
  * 
  */
@@ -82,7 +85,9 @@
 	 * 
 	 * @param xmlNode Node of the askuser. It can read all input via the children.
 	 * @param refData the reference data is used for to get the value by its id.
-	 * @throws CimException if the tag is not an askuser tag.
+	 * @throws CimException if the tag is not an askuser tag, if it contains no data, olddata or
+	 * 		newdata child, if a data child has no ref attribute, or if one of these children holds
+	 * 		more than one description or shortdescription tag.
 	 * 
 	 * @see	#doQuery
 	 */ 
@@ -96,8 +101,9 @@
 		ivStartnode = xmlNode;
 		ivReferenceData = refData;
 
-		// The constructor reads only the attributes. The data, olddata and newdata children are
-		// read later by doQuery, because olddata and newdata need the dataName given there.
+		// The constructor reads the attributes and checks the data, olddata and newdata children.
+		// Their values are read later by doQuery, because olddata and newdata need the dataName
+		// given there.
 		ivAlternatives = new Vector();
 		ivShortDescriptions = new Vector();
 		ivDescriptions = new Vector();
@@ -112,6 +118,56 @@
 		// Boolean.parseBoolean is true only for "true" in any case; "yes", "1" or a missing
 		// attribute all give false.
 		ivAllowUserInput = (allowUserInputNode != null) ? Boolean.parseBoolean(allowUserInputNode.getNodeValue()) : false;
+
+		// Mistakes in the rules file are reported here, when the rule is loaded, instead of
+		// only when the user is about to be asked.
+		validateAlternatives();
+	}
+
+	/**
+	 * Checks the children of the askuser tag without reading any values. Children are matched the
+	 * same way as in doQuery, so text nodes and unknown tags are skipped. Each data, olddata and
+	 * newdata child may hold at most one description and one shortdescription, and each data child
+	 * needs a non-empty ref attribute. At least one such child must be present, otherwise the user
+	 * would be asked a question without any alternative to choose from.
+	 */
+	private void validateAlternatives() throws CimException {
+		NodeList children = ivStartnode.getChildNodes();
+		int alternativeCount = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			String childName = child.getNodeName();
+
+			if (childName.equalsIgnoreCase(TAG_DATA)) {
+				checkDataReference(child);
+			} else if (!childName.equalsIgnoreCase(TAG_OLDDATA) && !childName.equalsIgnoreCase(TAG_NEWDATA)) {
+				continue;
+			}
+
+			// getShortDescription and getDescription throw if their tag is given more than once.
+			getShortDescription(child);
+			getDescription(child);
+			alternativeCount++;
+		}
+
+		if (alternativeCount == 0) {
+			throw new CimException(new CimMessage("\"" + TAG_ASKUSER + "\" with question \"" + ivQuestion + "\" contains no \""
+				+ TAG_DATA + "\", \"" + TAG_OLDDATA + "\" or \"" + TAG_NEWDATA + "\" tag!"));
+		}
+	}
+
+	/**
+	 * A data tag is useless without its ref attribute, because the ref is the complete id of the
+	 * value. A missing attribute, or one holding only blanks, is rejected.
+	 */
+	private void checkDataReference(Node dataSection) throws CimException {
+		NamedNodeMap attrs = dataSection.getAttributes();
+		Node refAttribute = (attrs != null) ? attrs.getNamedItem(DATA_REF_ATTRIBUTE) : null;
+		String reference = (refAttribute != null) ? refAttribute.getNodeValue() : null;
+		if (reference == null || reference.trim().length() == 0) {
+			throw new CimException(new CimMessage("\"" + TAG_DATA + "\" tag without \"" + DATA_REF_ATTRIBUTE + "\" attribute found in \""
+				+ TAG_ASKUSER + "\" tag with question \"" + ivQuestion + "\"!"));
+		}
 	}
 
 	/**
@@ -151,7 +207,8 @@
 
 	/**
 	 * The ref attribute is used as the complete id, e.g. "source.hostName". Unlike olddata and
-	 * newdata, it does not depend on dataName.
+	 * newdata, it does not depend on dataName. The constructor has already made sure that the
+	 * attribute is present.
 	 */
 	private void processDataSection(Node dataSection, CimReferenceDataContainer referenceData) throws CimException {
 		String reference = CimXMLUtilities.getAttributeValue(dataSection, DATA_REF_ATTRIBUTE);
@@ -199,7 +256,8 @@
 	 * The user can select one of the alternatives given through the askuser tags.
 	 * @return Object The class choosen by the user from the given alternatives
 	 * @throws CimException
-	 * 		if a data, olddata or newdata tag contains more than one description or shortdescription tag. 
+	 * 		if reading the alternatives fails. The structure of the askuser tag, such as duplicate
+	 * 		description or shortdescription tags, is already checked by the constructor.
 	 * @see CimInputDialog#askUser
 	 */
 	public Object doQuery(CimInputDialog input, String dataName) throws CimException {
